Accumulating bias prescan bursts creates more garbage and does more repeated work than the numbers require. Every burst replaces the stored time range object, copies all its samples into a second vector for the rms, collects the full list of valid sample positions even when none is needed, and counts the valid samples several times per clipping pass. This runs once per burst, so the waste grows with the data. Please make accumulation leaner. Central values, rms values and the time range limits must stay the same, including no range before the first burst. Repeated range requests may return equal but distinct objects.

The cost here sits in work done for every burst, so I look for objects and counts that a burst pays for without using them. There are four: a time range that is rebuilt each time, an array of valid positions, a second vector for the residuals, and repeated calls to mask.valid(). None is dramatic alone, but they all scale with the number of bursts, and none contributes to the result.

The time range is the clearest case. Once a range exists, each burst unboxes its minimum and maximum, widens them, and boxes them into a new Range that the following burst throws away. Only the last one matters to whoever reads it. Two plain long fields can carry the limits, and the Range can be built in the getter. The caller in PreScanDetermination asks for the range once for the minimum and once for the maximum, so that is two small objects at the end in place of one for every burst.

The limits have to follow the present arithmetic exactly. Today the end is truncated to a long, and later bursts take Math.max of the stored maximum and the untruncated double before truncating. Truncating first and comparing longs gives the same answer, because the cast never reverses an order and a stored end came from a double to begin with. The minimum is already a comparison of longs and stays one.

The first burst needs care, because Range.between puts its two arguments in ascending order. If an end ever fell before its start, the present range would still come out ordered, and the next burst would widen that ordered pair. I therefore seed the fields with the smaller and larger of the two values. To tell the first burst from later ones I use endTimes, which has just received the current burst: a size above one means that limits already exist. The getter returns null while endTimes is empty, which matches the field that starts out null today.

As an example, take a first burst starting at 5000000 with an end time of 15000000.7, then one starting at 20000000 and ending at 25000000.0. The present lines build a range from 5000000 to 15000000, then a second from 5000000 to 25000000. The new lines hold the same pairs in minTime and maxTime and create a Range only on request, again from 5000000 to 25000000.

In the clipping loop, the count is read at the top of each pass and up to twice more in the condition. The only thing in the loop that can alter the mask is the clipping call, so one reading before the loop and one after each clipping is enough. If 20 samples lose one on the first pass and none on the second, the present code asks for the count three times and then twice, five in all, while the new loop asks three times. It stops at the same point, since the comparisons see 19 against 20 and then 19 against 19. A burst that loses nothing needs two readings either way, so the gain there comes from the other places.

After the loop, the present code fetches every valid position only to count them and take the first two samples. Those are needed in just two situations: the clipped mean is NaN, or exactly two samples remain. I move the lookup into those situations and let the count from the loop drive the switch. This relies on mask.valid() agreeing with the length of the array of valid ids. The existing code already uses them side by side as the same quantity, but it is the one assumption about the mask class that I would confirm.

For three or more valid samples, the present code fills a fresh vector with the residuals. The samples vector is already a private copy of the burst, made inside this method, and once the central value is settled its original contents have no further use, so the residuals can overwrite it. With samples 100, 101, 102, 103 and 104, none clipped and a central value of 102, getRms receives -2, -1, 0, 1 and 2 under both versions, with the same mask.

I could go further and compute the rms in a plain loop, with no vector at all. That would mean assuming how Statistics.getRms normalises its sum, and a wrong guess would shift every noise figure. Keeping the library call is worth the extra pass. The two-sample case keeps its own formula: samples 10 and 14 about a centre of 12 give residuals -2 and 2, and an rms of 2.0 before and after.

A test should compare central values and rms for bursts with an outlier, with no outlier, and with only two samples, and should check that the array passed in is left untouched. For the range, it should pin down null before any burst, the truncated end after one, and correct limits when a later burst starts earlier than the first. Comparison should be by value, since two calls to getTimeRange no longer yield the same instance.

@@ -30,7 +30,13 @@
     private final List<Integer> numOfDataPoints = new ArrayList<Integer>();
     private final List<Double> rmses = new ArrayList<Double>();
     private int numOfBurstsAccumulated = 0;
-    private Range<Long> timeRange;
+
+    /**
+     * Limits of the time range covered so far, kept as primitives because they are updated for every
+     * burst. They have no meaning until the first burst is accumulated.
+     */
+    private long minTime;
+    private long maxTime;
 
     /**
      * Container constructor
@@ -77,13 +83,16 @@
         midTimes.add(midTime);
         endTimes.add(endTime);
 
-        if (this.timeRange != null) {
-            long currentMin = this.timeRange.getMinimum();
-            long currentMax = this.timeRange.getMaximum();
-            // The range grows to cover every burst; the end is truncated to a whole long.
-            this.timeRange = Range.between(Math.min(currentMin, burstStartObmt), (long) Math.max(currentMax, endTime));
+        // The end is truncated to a whole long.
+        long truncatedEnd = (long) endTime;
+        // endTimes already holds this burst, so more than one entry means the limits are set.
+        if (endTimes.size() > 1) {
+            // The limits move outwards to cover every burst.
+            this.minTime = Math.min(this.minTime, burstStartObmt);
+            this.maxTime = Math.max(this.maxTime, truncatedEnd);
         } else {
-            this.timeRange = Range.between(burstStartObmt, (long) endTime);
+            this.minTime = Math.min(burstStartObmt, truncatedEnd);
+            this.maxTime = Math.max(burstStartObmt, truncatedEnd);
         }
 
     }
@@ -104,25 +113,21 @@
         GMask mask = new GMaskImpl(samplesLength);
 
         int PreviousGood = 0;
+        int unmaskedElements = mask.valid();
         double centralValue=0;
 
         // The clipping is repeated until a pass removes nothing, at most 3 samples are left valid,
-        // or the mean becomes NaN.
+        // or the mean becomes NaN. Only the clipping changes the mask, so one count per pass is enough.
         do {
-            PreviousGood = mask.valid();
+            PreviousGood = unmaskedElements;
             centralValue = Statistics.getClippedMeanKSigma(samples, mask, 3);
-        } while (mask.valid() < PreviousGood && mask.valid() > 3 && !Double.isNaN(centralValue));
-
-        int[] validIds = mask.getValidElementsIds();
-        int unmaskedElements = validIds.length;
-        double firstValidSample = unmaskedElements > 0 ? samples.get(validIds[0]) : Double.NaN;
-        double secondValidSample = unmaskedElements > 1 ? samples.get(validIds[1]) : Double.NaN;
-
-        // The central value can also be the first element if the clipped mean can not be computed
-        if (Double.isNaN(centralValue) && mask.valid() > 0) {
-            centralValue = firstValidSample;
-        } else if (Double.isNaN(centralValue)) {
-            centralValue = samples.get(0);
+            unmaskedElements = mask.valid();
+        } while (unmaskedElements < PreviousGood && unmaskedElements > 3 && !Double.isNaN(centralValue));
+
+        // The central value can also be the first valid element, or the first element if none is
+        // valid, when the clipped mean can not be computed
+        if (Double.isNaN(centralValue)) {
+            centralValue = samples.get(unmaskedElements > 0 ? mask.getValidElementsIds()[0] : 0);
         }
         double rms = Double.NaN;
         // rms depends on how many samples are still unmasked after clipping.
@@ -137,19 +142,22 @@
             rms = 0.0;
             break;
         case 2:
-            rms = (firstValidSample - centralValue) * (firstValidSample - centralValue);
-            rms += (secondValidSample - centralValue) * (secondValidSample - centralValue);
+            int[] validIds = mask.getValidElementsIds();
+            double firstResidual = samples.get(validIds[0]) - centralValue;
+            double secondResidual = samples.get(validIds[1]) - centralValue;
+            rms = firstResidual * firstResidual;
+            rms += secondResidual * secondResidual;
             rms /= 2;
             rms = Math.sqrt(rms);
             break;
         default:
-            GVectorNd samplesSub = new GVectorNd(samples.dimensionality());
             // Residuals are taken about the clipped central value for all samples, and the mask
-            // limits the rms to the unmasked ones.
-            for (int i = 0; i < samples.dimensionality(); i++) {
-                samplesSub.set(i, samples.get(i) - centralValue);
+            // limits the rms to the unmasked ones. They overwrite the samples, whose original
+            // values are not needed after this point.
+            for (int i = 0; i < samplesLength; i++) {
+                samples.set(i, samples.get(i) - centralValue);
             }
-            rms = Statistics.getRms(samplesSub, mask);
+            rms = Statistics.getRms(samples, mask);
             break;
         }
 
@@ -221,7 +229,11 @@
      * @return time range
      */
     public Range<Long> getTimeRange() {
-        return this.timeRange;
+        // There is no range before the first burst.
+        if (this.endTimes.isEmpty()) {
+            return null;
+        }
+        return Range.between(this.minTime, this.maxTime);
     }
 
 }
